When a feed header is rebound over an earlier header, it can keep showing the previous section and sending taps to the previous action handler, even though the new model carries different ones. A rebound header should always show and use its own model's section and handler.

The diffing bind decides whether to call setData and setFeedCallback by asking only whether one side is null and the other is not. Two models that both carry a section therefore count as unchanged, whichever sections they are. The chevron flag beside them is compared by its actual value, so a single rebind can mix old and new. Suppose the earlier model has section A, handler H1 and the chevron off, and the new one has section B, handler H2 and the chevron on. Today the view receives the chevron change but keeps A and H1. With an instance comparison it receives B, the chevron and H2.

I compare by reference in this bind only. The test covers every case the null check catches: null against a section still differs, and null against null still does not. It also catches the replaced instance. Calling equals on FeedSection would skip a few redundant setData calls, but it would depend on that class defining equality over everything the header displays, which still has to be checked. For the handler, identity is the right question anyway, because what matters is which object receives the action.

I leave equals with its null-ness rule. Handlers are probably recreated on each build, so counting them there would make otherwise unchanged headers look different. The limit is that a header whose only change is its section still equals the old one, so this helps only when a rebind actually happens. The rail group models, such as CommonRailGroupModel and MultiRailGroupModel, construct these headers, and a group that rebinds probably passes its header through this method. Because the bind no longer applies the same tests as equals, the class comment and the two field comments have to say so.

A section mutated in place keeps its reference and is still not pushed, as today. An equal but newly created section now costs one extra setData call, and it is worth checking that setData does not disturb the chevron. A test should rebind with a different non-null section and handler and expect both setters to run with the new objects, then rebind with the same instances and expect neither to run.

@@ -3,7 +3,8 @@
  * section data, the chevron flag, the action handler and the required source type, then calls
  * addTo. On bind, the model creates a FeedCollectionHeaderView2 in code and pushes each value into
  * it. When it rebinds over an earlier model of the same class, it pushes only the values that
- * differ, using the same tests as equals. Setters call onMutation before they write, and the pre-
+ * differ; the section data and the handler differ whenever they are another instance, even where
+ * equals treats the models as equal. Setters call onMutation before they write, and the pre-
  * and post-bind hooks check that the model did not change after it was added, so all setting must
  * be done before addTo.
  */
@@ -45,13 +46,13 @@
     private OnModelVisibilityStateChangedListener<FeedHeaderViewModel, FeedCollectionHeaderView2> onVisibilityStateChangedListener;
     private OnModelVisibilityChangedListener<FeedHeaderViewModel, FeedCollectionHeaderView2> onVisibilityChangedListener;
     /**
-     * Action handler passed to the view; null until feedCallback() is called, and compared only by
-     * null-ness in equals and in the diffing bind.
+     * Action handler passed to the view; null until feedCallback() is called. It counts only by
+     * null-ness in equals, while the diffing bind pushes any other instance.
      */
     private DiscoverActionHandler feedCallback_FeedCallback = null;
     /**
-     * Section data for the header; null until data() is called, and like the handler it counts
-     * only by null-ness when models are compared.
+     * Section data for the header; null until data() is called, and compared like the handler: by
+     * null-ness in equals and by instance in the diffing bind.
      */
     private FeedSection data_FeedRow = null;
     /**
@@ -113,9 +114,10 @@
         }
         FeedHeaderViewModel that = (FeedHeaderViewModel) previousModel;
         super.bind(object);
-        // The data and the handler use the same null-ness test as equals, so setData runs only
-        // when one side is null and the other is not.
-        if ((data_FeedRow == null) != (that.data_FeedRow == null)) {
+        // The data and the handler are compared by instance, which is stricter than equals.
+        // Otherwise a rebind caused by another value would leave the previous section or handler
+        // on the view.
+        if (data_FeedRow != that.data_FeedRow) {
             object.setData(data_FeedRow);
         }
         // The source type is compared by value, so a new text such as a different label
@@ -126,7 +128,7 @@
         if (showSeeAllChevron_Boolean != that.showSeeAllChevron_Boolean) {
             object.setShowSeeAllChevron(showSeeAllChevron_Boolean);
         }
-        if ((feedCallback_FeedCallback == null) != (that.feedCallback_FeedCallback == null)) {
+        if (feedCallback_FeedCallback != that.feedCallback_FeedCallback) {
             object.setFeedCallback(feedCallback_FeedCallback);
         }
     }
